The status bar shows download progress only when the server reports the size of the file. When no length comes back, the connection gives -1. The status bar then drops the file at once and shows nothing about the download, so a slow transfer looks as if nothing is happening.

In that case the bar should show how much of the file has arrived so far, in KB or MB and in the same decimal style as the memory figure. It should keep doing so until the download is cleared. Downloads with a known size should look exactly as they do today.

Today `loop()` decides between two displays with `file == null || file.length() >= size`. While that test is false, the bar shows a rounded percent of `file.length()` against `size`. As soon as the test is true, the file is set to null and the normal memory, search, reading, checking and location text comes back. The download is registered with `set(name, connection.getContentLength(), zip)` and cleared with `set(null, 0, null)`.

The gap is the case where `getContentLength()` returns -1 because the server sent no length. Then `size` is -1f, and any file length, even 0 for a file not yet created, is `>= -1`. So the first pass through `loop()` drops the file and the user never sees the download at all. The percent formula also could not work here: dividing by -1 gives a negative percent. So the fix is not to let the current branch handle it, but to give the unknown-size case its own display.

Here is an example. Suppose the length is -1 and the zip holds 123456 bytes. Today the bar reads "MEMORY : …MB / CHECKING" followed by the name, because the check code is probably still set at that point. With the new lines, it reads "MEMORY : …MB / DOWNLOAD" plus the code plus " : 123.456KB". At 2,500,000 bytes it reads "2.5MB". A known size of 2048 with 512 bytes on disk still gives 25%, exactly as before.

To do this, I guard the size comparison: the first branch now runs when `file == null || (size >= 0 && file.length() >= size)`. A size of 0 still always takes the first branch, so the comment that says so stays true. I extend that comment to say that a negative size keeps the file until it is cleared. A new `else if (size < 0)` branch then shows the byte count. The old `else` keeps the percent text unchanged. Because the unknown-size file is only dropped when the caller sets it to null, `set(null, 0, null)` is what ends that display. That is already how the download is finished, so no caller has to change.

The figure itself comes from a small private static helper. It follows the memory convention of 1000 bytes to a KB and 1000 KB to a MB. Below 1,000,000 bytes it prints `bytes / 1000f` with "KB". Otherwise it prints `bytes / 1000 / 1000f` with "MB", dividing as a long first just as the memory line in `run()` does. I considered printing raw bytes, but a growing eight-digit number is hard to read at a glance, and matching the memory figure keeps the bar consistent. I considered guessing a size from earlier downloads, but that would show a percent that is not true.

One thing the existing download branch does is return straight away without waiting. That means `run()` spins as fast as it can while a known-size download is active. For a known size that lasts only as long as the transfer. An unknown-size display can stay up for just as long, and I do not want to add a second spinning case. So the new branch calls `wait(250)` inside the same try/catch style as the first branch. That matches the 250 ms refresh used while a search, read or check is active, and it releases the monitor so the setters can run. I leave the known-size branch's timing alone, because the task does not ask to change it.

I also document the negative length on `set(String, int, File)` and on the `size` field, so the meaning of -1 is clear to whoever calls it next. The public signatures do not change, and every existing call still compiles and behaves the same for non-negative lengths.

A test should pin down three cases. With `set("x", -1, file)` and a file of 123456 bytes, the text after a refresh should contain "DOWNLOAD x : 123.456KB", and the file should not be dropped. After `set(null, 0, null)`, the normal memory text should return. With a known size of 2048 and 512 bytes, the text should still end in "25%".

@@ -12,6 +12,7 @@
  */
 public class StatusBar extends JLabel implements Runnable {
 
+    // Expected download size in bytes; negative when the server gave no length.
     private float size;
     private File file;
     private String dlCode;
@@ -42,6 +43,11 @@
         thread.setPriority(priority);
     }
 
+    /**
+     * Shows download progress of file toward length bytes. A negative length, as given by
+     * URLConnection.getContentLength when the server sends none, shows the bytes received so far
+     * instead of a percent until the file is cleared with set(null, 0, null).
+     */
     public synchronized void set(String code, int length, File file) {
         this.dlCode = code;
         this.size = length;
@@ -92,8 +98,9 @@
 
     private synchronized void loop() {
         // Download progress shows while the file is shorter than the expected size. Once it
-        // reaches that size, the file is dropped. A size of 0 never enters the else branch.
-        if (file == null || file.length() >= size) {
+        // reaches that size, the file is dropped. A size of 0 never enters the else branches.
+        // A negative size means the length is unknown: the file stays until it is cleared.
+        if (file == null || (size >= 0 && file.length() >= size)) {
             file = null;
 
             boolean flag = false;
@@ -142,10 +149,32 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        } else if (size < 0) {
+            // No length to divide by, so show the bytes received so far, for example
+            // 123,456 bytes as 123.456KB.
+            super.setText("MEMORY : " + memory + "MB / DOWNLOAD " + dlCode + " : " + formatBytes(file.length()));
+            super.repaint();
+
+            try {
+                // Same refresh as an active search, read or check; also releases the monitor.
+                wait(250);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         } else {
             // Rounded percent: 512 of 2048 bytes gives 25 + 0.5, shown as 25%.
             super.setText("MEMORY : " + memory + "MB / DOWNLOAD " + dlCode + " : " + (int) (file.length() * 100 / size + 0.5f) + "%");
             super.repaint();
         }
     }
+
+    /**
+     * Formats a byte count like the memory figure: 1000 bytes to a KB, 1000 KB to a MB.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1000 * 1000) {
+            return bytes / 1000f + "KB";
+        }
+        return bytes / 1000 / 1000f + "MB";
+    }
 }
